The two suspend tests each spell out their own setup: the 20 s wait for the suspend watch, the reflective read of the remote reader's query counter, the listener that collects suspend events and the suspend/resume hold with its 10.6 s sleep all sit inline in the test bodies. That makes the tests hard to read as steps, and any further suspend case would have to copy these pieces and keep their timings in step by hand. The tests should read as a short sequence of named steps, with the same waits, timings and assertions as today.

The first test does four separate jobs inline. It reads `numberOfSuccessfullyCompletedQueries` from the `RemoteReaderService` bean through `ReflectionTestUtils` and casts it. It waits up to 20 s until that counter is at least 1 and exactly one watch thread is alive. It registers a listener that collects `SystemWasSuspendedEvent`s into a `CopyOnWriteArrayList`. Then it calls `suspend()` on the watch, sleeps 10_600 ms, and calls `resume()` in a finally block. The actual claim of the test, that a suspend event follows and the query count then rises, is only the last two awaits, and the setup around them hides it.

The second test repeats the startup wait: up to 20 s for exactly one watch. The 20 s bound is therefore written twice, and the 10_600 ms hold stands as a bare literal whose meaning only the comment above it gives. That comment ties it to the watch's rule that a 500 ms sleep ending more than 10 s late counts as a suspend. If that rule changes, both the number and the comment have to be found inside the test body.

My plan is to give the timings names and to pull each setup step into a small helper. A `STARTUP` duration of 20 s and a `SUSPEND` duration of 10_600 ms get the explanation now sitting in the test body. The helpers are: one that returns the query counter of an app, one that waits for the single watch and returns it, one that records suspend events, and one that holds a thread for the suspend duration. The `@SuppressWarnings("removal")` moves with `suspend()`/`resume()` onto the hold helper, so the test method no longer needs it.

The awkward spot is the startup wait. The first test waits on a combined condition, `queries.get() >= 1 && watches().size() == 1`, under one 20 s bound. The second waits on the watch alone. I could split the first into two awaits, one for queries and one for the watch, and share a plain watch wait. But that would give the first test two 20 s budgets, up to 40 s in total, which loosens the check. Instead the shared helper takes an extra condition as a `Callable<Boolean>` and waits on `alsoReady.call() && watches().size() == 1` under the one `STARTUP` bound. A no-argument overload passes `() -> true` for the second test. The first test keeps exactly its current condition and budget. `Callable` needs an import from `java.util.concurrent`. Awaitility's `until` already takes callables, so the lambda style fits the file.

The helper returns `watches().get(0)` right after the await succeeds. Today the first test fetches the watch a little later, after registering the listener. Nothing stops or starts working threads between those two points, so the list still holds the same single thread. Fetching it earlier changes nothing.

The recording helper can be typed as `List<SystemWasSuspendedEvent>` and use a pattern-matching `instanceof`. The file already uses `Stream.toList()`, so the language level allows it. The listener is still registered through `app.client.addApplicationListener` exactly as now. It is still registered before the hold, so a suspend event published while or right after the watch is released is not missed. `before` is still read after registration and before the hold, as today.

Take the first test as an example. Today: the await passes once the counter reaches 1 and one watch runs. The watch is frozen for 10_600 ms. Its 500 ms sleep then ends about 10.6 s late, which is more than the 10 s threshold, so a suspend event arrives within 5 s and the counter passes `before` within 10 s. After the refactor the same calls run in the same order with the same values: `awaitTheOneWatch(() -> queries.get() >= 1)` under 20 s, `holdAsInSuspend(watch)` sleeping `SUSPEND.toMillis()`, which is 10_600. The two closing awaits are untouched. The second test calls `awaitTheOneWatch()` in place of its 20 s await. The pollDelay await and the `assertEquals(1, watches().size())` after the selective-sync restart stay as they are.

The `earlier` field and `watches()` stay as they are. The helpers are instance methods where they need `watches()`, since that depends on the per-instance `earlier` snapshot. They are static where they only touch the app or the thread. No check is dropped or widened: every bound, 20 s, 5 s, 10 s, the 1500 ms poll delay and the 1000 ms sleep, keeps its value, and every condition keeps its form.

What the tests pin down is unchanged: a held watch yields a suspend event and a fresh remote query, and a quick stop and start leaves one watch. The gain is that a further case, such as two suspends in a row, can reuse `holdAsInSuspend` and `recordSuspends` without copying the timing or the listener.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,29 +29,23 @@
 
     private static final String WATCH = "SystemSuspendedServiceThread";
 
+    /** How long a freshly started client may take until its watch runs. */
+    private static final Duration STARTUP = Duration.ofSeconds(20);
+
+    /**
+     * The watch sees a suspend as one of its 500 ms sleeps ending more than 10 s late, as when
+     * the computer sleeps; holding only its own thread this long stands in for one.
+     */
+    private static final Duration SUSPEND = Duration.ofMillis(10_600);
+
     @Test
-    @SuppressWarnings("removal")
     void resumeFromSuspendMakesTheRemoteReaderAskAgain(@TempDir Path home) throws Exception {
         try (ClientAndCloud app = ClientAndCloud.start(home, "sol").startClient()) {
-            AtomicLong queries = (AtomicLong) ReflectionTestUtils.getField(
-                app.bean(RemoteReaderService.class), "numberOfSuccessfullyCompletedQueries");
-            await().atMost(Duration.ofSeconds(20)).until(() -> queries.get() >= 1 && watches().size() == 1);
-            List<Object> suspended = new CopyOnWriteArrayList<>();
-            app.client.addApplicationListener(event -> {
-                if (event instanceof SystemWasSuspendedEvent) {
-                    suspended.add(event);
-                }
-            });
-            // The watch sees a suspend as one of its 500 ms sleeps ending more than 10 s late, as
-            // when the computer sleeps; here only its own thread is held that long.
-            Thread watch = watches().get(0);
+            AtomicLong queries = successfulQueries(app);
+            Thread watch = awaitTheOneWatch(() -> queries.get() >= 1);
+            List<SystemWasSuspendedEvent> suspended = recordSuspends(app);
             long before = queries.get();
-            watch.suspend();
-            try {
-                Thread.sleep(10_600);
-            } finally {
-                watch.resume();
-            }
+            holdAsInSuspend(watch);
 
             await().atMost(Duration.ofSeconds(5)).until(() -> !suspended.isEmpty());
             await().atMost(Duration.ofSeconds(10)).until(() -> queries.get() > before);
@@ -61,7 +56,7 @@
     @Test
     void quickRestartOfTheWorkingThreadsKeepsTheSuspendWatch(@TempDir Path home) throws Exception {
         try (ClientAndCloud app = ClientAndCloud.start(home, "sid").startClient()) {
-            await().atMost(Duration.ofSeconds(20)).until(() -> watches().size() == 1);
+            awaitTheOneWatch();
 
             app.bean(ApplicationEventPublisher.class).publishMaintenanceTaskEvent("test", () -> { },
                 MaintenanceTaskEvent.MaintenanceType.SELECTIVE_SYNC);
@@ -81,4 +76,39 @@
         return Thread.getAllStackTraces().keySet().stream()
             .filter(thread -> thread.isAlive() && thread.getName().equals(WATCH) && !earlier.contains(thread)).toList();
     }
+
+    private Thread awaitTheOneWatch() {
+        return awaitTheOneWatch(() -> true);
+    }
+
+    /** Waits, within the startup time, until exactly one watch runs and the further condition holds. */
+    private Thread awaitTheOneWatch(Callable<Boolean> alsoReady) {
+        await().atMost(STARTUP).until(() -> alsoReady.call() && watches().size() == 1);
+        return watches().get(0);
+    }
+
+    private static AtomicLong successfulQueries(ClientAndCloud app) {
+        return (AtomicLong) ReflectionTestUtils.getField(
+            app.bean(RemoteReaderService.class), "numberOfSuccessfullyCompletedQueries");
+    }
+
+    private static List<SystemWasSuspendedEvent> recordSuspends(ClientAndCloud app) {
+        List<SystemWasSuspendedEvent> suspended = new CopyOnWriteArrayList<>();
+        app.client.addApplicationListener(event -> {
+            if (event instanceof SystemWasSuspendedEvent suspend) {
+                suspended.add(suspend);
+            }
+        });
+        return suspended;
+    }
+
+    @SuppressWarnings("removal")
+    private static void holdAsInSuspend(Thread watch) throws InterruptedException {
+        watch.suspend();
+        try {
+            Thread.sleep(SUSPEND.toMillis());
+        } finally {
+            watch.resume();
+        }
+    }
 }
